The scan data is returned however old it is. The scan list can hold access points that have not been seen for minutes. When the connected network matches such an entry, its signal level and timestamp are reported as if they were current. Callers building Wi-Fi statistics have no way to say "only what was seen recently".

Scan results and the current-connection description should both accept an optional maximum age in milliseconds. Entries last seen longer ago than that are ignored. A value of zero or less keeps today's behaviour. Existing single-argument calls must return exactly what they return now.

Both public entry points hand back whatever the platform's last scan contains. `scanResults` returns the list from `ScanResultInterceptor.getScanResults` untouched, or null when the service is missing or the call throws. `currentConnection` walks that same list looking for an entry whose BSSID and SSID match the `WifiInfo`. It copies level, frequency, capabilities and timestamp from the first match. Only when nothing matches does it build the partial entry from `WifiInfo`.

The weakness is that nothing looks at `ScanResult.timestamp`. The file copies that field into `WifiEntry.timestamp` but never compares it with anything. The platform keeps results from earlier scans, so the list can mix access points seen a second ago with ones seen long ago. For the connection entry this matters most. A stale match supplies a signal level that may no longer describe the link, and the caller cannot tell, because the record looks identical to a fresh one.

What I want is an opt-in age limit on both operations. The statistics collector probably wants to decide its own window, so the limit is a parameter and not a constant baked into the file. The existing single-argument methods have to keep returning exactly what they return today, because `WifiStatCollector` calls `scanResults(context)` and `currentConnection(context)` as they stand.

For `scanResults` I add an overload taking `long maxAgeMillis`. It delegates to the existing method, so the PatchProxy hook, the null-on-missing-service and the logged-and-swallowed exception all stay in one place. If the delegate returns null, or the limit is 0 or less, the overload returns that value as is. With no limit it therefore hands back the same list object, not a copy. Otherwise it builds a new `ArrayList` holding only entries whose age is within the limit.

Age needs a clock on the same base as the timestamp. `ScanResult.timestamp` counts microseconds since boot, so I take `SystemClock.elapsedRealtime()` times 1000. The limit is converted to microseconds as well. That needs two imports, `android.os.SystemClock` and `java.util.ArrayList`.

A limit above `Long.MAX_VALUE / 1000` would overflow on conversion and wrap, for some values to a negative one, which would silently drop everything. I treat such a limit as "no limit" and return the list unfiltered. An entry whose timestamp lies ahead of the current reading gives a negative age. I keep it rather than drop it, since it is certainly not stale. An entry with timestamp 0 reads as seen at boot and will normally fall outside any reasonable window. Null entries are skipped while filtering.

For `currentConnection` I considered a separate private helper. The simpler shape is to move the body into a new public `currentConnection(Context, long maxAgeMillis)`. The single-argument version keeps its PatchProxy check with index "2" and then calls the new one with `0L`. Inside, the only behavioural change is that the body asks for `scanResults(context, maxAgeMillis)` instead of `scanResults(context)`. With `0L` that resolves to the unfiltered list, so the old path is preserved exactly.

When a limit is given and the only matching entry is too old, the loop finds no match and the method falls through to the partial `WifiInfo` entry. I prefer that to returning the stale match. The whole point of the limit is that old level and timestamp values should not be reported as current. The partial entry honestly carries level 0, timestamp 0 and null capabilities, which a consumer can recognise.

The alternative, returning null when the match is stale, would wrongly suggest there is no connection at all. The supplicant state check has already established that there is one.

The comment describing the fallback would become incomplete, so I extend it to say the fallback is also taken when the matching entry is older than `maxAgeMillis`. The class header comment gets a sentence about the optional age limit and the meaning of 0 or less. Both new public methods get short Javadoc stating the unit, the no-limit value and the fallback behaviour. The existing `WifiEntry` fields and their serialized names are untouched, so the JSON shape does not change.

Take a concrete case. `elapsedRealtime()` is 600000 ms, so the current reading is 600,000,000 µs. The list holds entry A with timestamp 590,000,000 and entry B with timestamp 300,000,000. With a 30000 ms limit, the limit is 30,000,000 µs. A's age is 10,000,000 and it is kept. B's age is 300,000,000 and it is dropped. Today, and with a limit of 0, both come back.

Now suppose the phone is connected to B's network with B's level at -45. Today `currentConnection` returns level -45 and timestamp 300,000,000 with B's unquoted SSID. With the 30000 ms limit it returns the partial entry: SSID as `WifiInfo` gives it, quotes included, the `WifiInfo` frequency, and level 0.

A test should pin down several things. A limit of 0, a negative limit and an overflowing limit return the same list instance as the single-argument call. A null from the delegate stays null. Filtering keeps boundary entries whose age equals the limit exactly, because the comparison is less-than-or-equal. A future timestamp is kept. For the connection, a fresh match yields the full entry and a stale-only match yields the partial one. The single-argument `currentConnection` must still go through its PatchProxy hook before anything else.

@@ -1,7 +1,9 @@
 /*
  * Reads Wi-Fi data through the WifiManager privacy interceptors: scanResults returns the latest
  * scan list, or null when the service is missing or the call throws, and currentConnection
- * describes the connected network. currentConnection prefers a scan entry whose BSSID and SSID
+ * describes the connected network. Both also accept an optional maximum age in milliseconds:
+ * scan entries last seen longer ago than that are left out, and a value of 0 or less keeps every
+ * entry. currentConnection prefers a scan entry whose BSSID and SSID
  * match the connection, since it carries signal level, capabilities and timestamp, and otherwise
  * falls back to a partial entry from WifiInfo. WifiEntry is the Gson-serialisable record both
  * share.
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.robust.PatchProxy;
@@ -24,6 +27,7 @@
 import app.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanHelper {
@@ -52,6 +56,15 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (WifiEntry) applyOneRefs;
         }
+        return currentConnection(context, 0L);
+    }
+
+    /**
+     * Describes the connected network like currentConnection(Context), but only a matching scan
+     * entry seen within the last maxAgeMillis is used; an older one is ignored and the partial
+     * WifiInfo entry is returned instead. A maxAgeMillis of 0 or less applies no limit.
+     */
+    public static WifiEntry currentConnection(Context context, long maxAgeMillis) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         if (wifiManager == null) {
             return null;
@@ -70,7 +83,7 @@
         // Only a fully associated link, supplicant state COMPLETED, counts as connected; scanning
         // or authenticating states return null.
         if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            List<ScanResult> scanResults = scanResults(context);
+            List<ScanResult> scanResults = scanResults(context, maxAgeMillis);
             if (scanResults != null) {
                 // Prefer the scan result matching the connected network's BSSID and SSID
                 for (ScanResult scanResult : scanResults) {
@@ -89,7 +102,8 @@
                     }
                 }
             }
-            // The fallback leaves capabilities null and level and timestamp at 0, and keeps the
+            // The fallback, also taken when the only matching scan entry is older than
+            // maxAgeMillis, leaves capabilities null and level and timestamp at 0, and keeps the
             // SSID exactly as WifiInfo returns it, quotes included.
             WifiEntry wifiEntry2 = new WifiEntry();
             wifiEntry2.ssid = WifiInterceptor.getSSID(wifiInfo);
@@ -118,4 +132,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns the scan list like scanResults(Context), but without entries last seen more than
+     * maxAgeMillis ago. ScanResult.timestamp counts microseconds since boot, so the age is taken
+     * against SystemClock.elapsedRealtime(). A maxAgeMillis of 0 or less returns the list
+     * unfiltered, and null is returned wherever scanResults(Context) returns null.
+     */
+    public static List<ScanResult> scanResults(Context context, long maxAgeMillis) {
+        List<ScanResult> list = scanResults(context);
+        // A limit too large to express in microseconds is treated as no limit at all.
+        if (list == null || maxAgeMillis <= 0 || maxAgeMillis > Long.MAX_VALUE / 1000L) {
+            return list;
+        }
+        long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        long maxAgeMicros = maxAgeMillis * 1000L;
+        ArrayList<ScanResult> fresh = new ArrayList<>();
+        for (ScanResult scanResult : list) {
+            if (scanResult != null && isFresh(scanResult, nowMicros, maxAgeMicros)) {
+                fresh.add(scanResult);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean isFresh(ScanResult scanResult, long nowMicros, long maxAgeMicros) {
+        // A timestamp ahead of the current clock reading gives a negative age and is kept.
+        long ageMicros = nowMicros - scanResult.timestamp;
+        return ageMicros <= maxAgeMicros;
+    }
 }
